Module screens always treat a horizontal swipe as page navigation. The swipe must travel farther than the fixed app-wide distance and stay within a hard-coded 15° of horizontal. A module that has its own horizontal gestures, such as a map, a carousel or a drawing area, cannot stop those swipes from also reaching the fragment's left/right handlers. A module that needs a stricter or looser gesture cannot adjust it either. The launching intent should be able to turn swipe detection off or tune its distance and angle through the extras "swipe_enabled", "swipe_distance" and "swipe_angle". Without these extras, the current behaviour stays unchanged.

Today dispatchTouchEvent records the coordinates at ACTION_DOWN and ACTION_UP. On ACTION_UP it computes absx and absy. If absx is greater than Variable.LEFT_RIGHT_DISTANCE, mFragment is not null, and absy / absx is below Math.tan of 15 degrees (built from a local `angle = Math.toRadians(15)`), it calls right2Left or left2Right depending on the direction. Both the distance and the angle are fixed in code. Nothing tells the activity that a particular module would rather not have swipes interpreted at all.

This is a real gap because the same activity hosts every module fragment through GotoUtil. Some modules will own horizontal gestures of their own. Since the event is always passed on to super.dispatchTouchEvent, the fragment's own view gets the gesture and the activity also fires right2Left or left2Right. The activity is started by an intent that already carries MODULE_ID and "index", so the launcher knows which module it opens and is the natural place to say how swipes should behave for it.

I want three intent extras with public constant names, because launchers must use them by name. The boolean "swipe_enabled" defaults to true. The int "swipe_distance" is in pixels, and 0 or less means "use LEFT_RIGHT_DISTANCE". The float "swipe_angle" is in degrees from horizontal and defaults to 15. The values go into three fields: mSwipeEnabled, mSwipeDistance, and mSwipeMaxTan, which holds the tangent of the angle computed once. dispatchTouchEvent then compares against the fields instead of the constant and the local angle. The Chinese inline comment that sets the angle to 15 goes with the local variable it annotated.

I store the distance as a double rather than an int. I only know that Variable.LEFT_RIGHT_DISTANCE is compared with an int and, in a test, added into a float coordinate. It is probably an int, but a double field accepts either an int or a float without a cast. Comparing the int absx against a double gives exactly the same outcome as comparing it against the original int or float, so the default path is unchanged.

Precomputing the tangent is not a caching exercise. Once the angle comes from the intent, it has to be validated somewhere, and doing it once when the extras are read keeps the touch path as simple as before. The default value is Math.tan(Math.toRadians(15f)). The float 15 widens to exactly 15.0, so the threshold is bit-for-bit the one the old code computed.

I read the options in a small helper that takes an Intent. onCreate calls it with getIntent() and onNewIntent calls it with the new intent, just before each reads MODULE_ID. That mirrors how those two methods already pick the fragment from the intent they are given. A second launch into the existing instance therefore gets its own swipe settings. Because every read falls back to a default when the extra is missing, a plain launch after one that disabled swipes re-enables them instead of inheriting a stale setting. Leftover state from a previous module would be surprising, since the fragment itself is replaced on every new intent.

An alternative would be letting each fragment declare whether it wants swipes, for example by returning a flag from BaseFragment. That would mean changing BaseFragment and every module I cannot check from here. BaseFragment already has right2Left and left2Right, and a fragment could ignore them, but it cannot tell whether the same gesture was also meant for a child view. The launcher-side switch needs nothing outside this class and composes with whatever fragments already do.

changeBaseFragment keeps the current options. It swaps the fragment within the same launch and has no intent to read from, so the settings from the last intent stay in force. That seems right, since the swap is part of the same navigation the launcher configured. I leave its behaviour untouched, including the comment that fragments built there get no arguments bundle.

The angle needs validation. Degrees of 0 or less would make the tangent 0 or negative, so no swipe could ever pass. 90 or more would give either a huge tangent that makes nearly every drag a swipe, or a negative one that lets no swipe pass. A NaN float would compare false everywhere. I accept only values strictly between 0 and 90 and fall back to 15 otherwise, writing the check as !(angle > 0f && angle < 90f) so that NaN lands in the fallback too. For the distance, a launcher wanting "any movement counts" can pass 1, so treating 0 or less as "default" loses nothing. It also means an absent extra, read with a default of 0, maps cleanly to LEFT_RIGHT_DISTANCE.

When swipes are disabled, the touch event must still go to super.dispatchTouchEvent. The feature is about the activity not interpreting the gesture, not about swallowing it. The closing comment in dispatchTouchEvent already says the event is always passed on. I extend it to say this holds when swipes are off as well, so nobody later adds an early return there. The coordinates are still recorded in the disabled case. That is harmless and keeps the switch a single condition.

Here is a worked example with the defaults, matching the existing comment. Down at (500, 300) and up at (200, 350) gives absx 300 and absy 50. If LEFT_RIGHT_DISTANCE is 200, as that comment implies, 300 exceeds it. The ratio 0.167 is below tan 15° ≈ 0.268 and x1 > x2, so right2Left is called, both before and after the change. With "swipe_angle" set to 5, the limit becomes tan 5° ≈ 0.087, the 0.167 ratio fails, and nothing is forwarded. With "swipe_enabled" false, the first condition fails, nothing is forwarded, and the view hierarchy still sees the whole gesture.

The routing test drives a down at (20, 400) and an up at (20 + LEFT_RIGHT_DISTANCE + 50, 420). It probably launches without the new extras, so it still gets absx of LEFT_RIGHT_DISTANCE + 50 against the default distance and a ratio well under tan 15°, and left2Right still fires. New tests should pin down several cases. The same gesture must not reach the fragment when the intent has swipe_enabled false. A swipe_distance larger than the travel must suppress it. A narrow swipe_angle must reject the slanted path from the comment. An out-of-range angle such as 0 or 120 must behave like 15. A second intent without extras delivered through onNewIntent must restore detection after one that disabled it.

There is one interaction to note. onNewIntent does not call setIntent, so after a configuration change onCreate reads getIntent() and sees the original launch intent again. The swipe options then revert to that intent's values, but the module chosen is also the original intent's module, so the two stay consistent with each other. Changing that is outside this task.

Finally, the header comment at the top of the class describes dispatchTouchEvent, and the inline comment above the swipe condition names the 15 degrees and LEFT_RIGHT_DISTANCE as fixed. Both would be incomplete afterwards. I update them to say the intent can switch detection off or tune the distance and angle, and that each new intent resets these settings to the defaults for extras it lacks.

@@ -4,6 +4,8 @@
  * fragment gets the id and an index as arguments and is placed in the content view; if no fragment
  * results, the activity goes back. onNewIntent and changeBaseFragment swap the fragment the same
  * way. dispatchTouchEvent watches for horizontal swipes and forwards them to the current fragment.
+ * The launching intent may switch swipe detection off or tune its distance and angle; every new
+ * intent sets these again, falling back to the defaults for extras it does not carry.
  */
 package com.zenbefen.android.main;
 
@@ -21,6 +23,24 @@
 
 public class ModuleActivity extends BaseActivity {
 	private BaseFragment mFragment;
+    /** Boolean extra; false stops swipes from reaching the fragment. Defaults to true. */
+    public static final String EXTRA_SWIPE_ENABLED = "swipe_enabled";
+    /**
+     * Int extra; minimum horizontal travel in pixels for a swipe. Values of 0 or less mean
+     * Variable.LEFT_RIGHT_DISTANCE.
+     */
+    public static final String EXTRA_SWIPE_DISTANCE = "swipe_distance";
+    /**
+     * Float extra; largest angle from horizontal, in degrees, that still counts as a swipe. Only
+     * values above 0 and below 90 are used; anything else means 15.
+     */
+    public static final String EXTRA_SWIPE_ANGLE = "swipe_angle";
+    private static final float DEFAULT_SWIPE_ANGLE = 15f;
+
+    /** Swipe settings of the last intent, read by readSwipeOptions. */
+    private boolean mSwipeEnabled = true;
+    private double mSwipeDistance = Variable.LEFT_RIGHT_DISTANCE;
+    private double mSwipeMaxTan = Math.tan(Math.toRadians(DEFAULT_SWIPE_ANGLE));
     /**
      * Touch coordinates of the last ACTION_DOWN and ACTION_UP, compared in dispatchTouchEvent to
      * detect a swipe.
@@ -34,6 +54,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		actionBar.setVisibility(View.GONE);
+		readSwipeOptions(getIntent());
 		String module_id = getIntent().getStringExtra(Variable.MODULE_ID);
 		// A missing index extra becomes 0.
 		int index = getIntent().getIntExtra("index", 0);
@@ -50,6 +71,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		readSwipeOptions(intent);
 		String module_id = intent.getStringExtra(Variable.MODULE_ID);
 		int index = intent.getIntExtra("index", 0);
         mFragment = getFragment(module_id);
@@ -78,6 +100,22 @@
 
 	public BaseFragment getFragment(String module_id){
 		return GotoUtil.getModuleNormal(module_id, mSharedPreferenceService.get("m_"+module_id, ""));
+	}
+
+	/**
+	 * Reads the swipe extras of intent. Extras it does not carry, or values out of range, give the
+	 * defaults, so a later intent without them undoes what an earlier one set.
+	 */
+	private void readSwipeOptions(Intent intent) {
+		mSwipeEnabled = intent.getBooleanExtra(EXTRA_SWIPE_ENABLED, true);
+		int distance = intent.getIntExtra(EXTRA_SWIPE_DISTANCE, 0);
+		mSwipeDistance = distance > 0 ? distance : Variable.LEFT_RIGHT_DISTANCE;
+		float angle = intent.getFloatExtra(EXTRA_SWIPE_ANGLE, DEFAULT_SWIPE_ANGLE);
+		// Also catches NaN, which fails both comparisons.
+		if (!(angle > 0f && angle < 90f)) {
+			angle = DEFAULT_SWIPE_ANGLE;
+		}
+		mSwipeMaxTan = Math.tan(Math.toRadians(angle));
 	}
 
 
@@ -119,14 +157,16 @@
                 y2 = (int) ev.getY();
                 int absy = Math.abs(y1 - y2);
                 int absx = Math.abs(x1 - x2);
-                double angle = Math.toRadians(15); //设置角度为15度。
-                // A swipe counts when horizontal travel exceeds LEFT_RIGHT_DISTANCE and the path
-                // lies within 15 degrees of horizontal. Example: down at (500, 300), up at (200,
-                // 350) gives absx 300 > 200 and absy 50. The ratio 0.167 is below tan 15° ≈ 0.268,
-                // and x1 > x2, so right2Left is called.
-                if ((absx > Variable.LEFT_RIGHT_DISTANCE) && mFragment != null) {
+                // A swipe counts when swipes are enabled, horizontal travel exceeds mSwipeDistance
+                // (LEFT_RIGHT_DISTANCE unless the intent set another) and the path lies within the
+                // swipe angle of horizontal (15 degrees unless the intent set another). Example with
+                // the defaults: down at (500, 300), up at (200, 350) gives absx 300 > 200 and absy
+                // 50. The ratio 0.167 is below tan 15° ≈ 0.268, and x1 > x2, so right2Left is
+                // called. With a swipe_angle of 5 the limit is tan 5° ≈ 0.087 and the same path is
+                // ignored.
+                if (mSwipeEnabled && (absx > mSwipeDistance) && mFragment != null) {
                     double tan = ((double) absy) / ((double) absx);
-                    if (tan < Math.tan(angle)) {
+                    if (tan < mSwipeMaxTan) {
                         if (x1 > x2) {
                             mFragment.right2Left();
                         } else {
@@ -136,8 +176,8 @@
                 }
                 break;
         }
-        // The event is always passed on, so swipe detection never blocks taps or scrolling inside
-        // the fragment.
+        // The event is always passed on, also when swipes are disabled, so swipe detection never
+        // blocks taps or scrolling inside the fragment.
         return super.dispatchTouchEvent(ev);
     }
 
